The reader tests pin down turning pages forwards and restoring a place, but several behaviours are never checked. A turn back from the very first page, a rightward swipe back inside a chapter, and the label after seeking to a later chapter are all untested. A fixed-layout book's place is stored but never shown to bring the book back on that page. The saved place is stored as a share of the chapter, yet no test has the chapter lay out in a different number of pages when it is reopened. The test named for keeping places per user and per book only checks the per-user part. Add cases for each of these.

The reflowable test already shows how the reader behaves. A leftward swipe on the web view asks the page script for "ReaderPage.goToPage(1, true);" and stores the place as 1/3 through a chapter of three pages. Taps near the edges turn pages and cross chapter borders. A reopened reader jumps to the saved page with "ReaderPage.goToPage(1, false);" once the chapter reports its layout. Each of these paths runs only in one direction, or only with one shape of data, and that leaves real gaps.

The restore case is the largest. getLastVisitedPageInChapter returns a float, 1/3 after one swipe over three pages, so the place is kept as a share of the chapter and not as a page number. In the existing restore test the chapter is laid out in two pages both before and after the reopen, so storing "page 1" and storing "half way" give the same script. A place stored as a plain index would pass that test just as well. The point of storing a fraction is that the chapter can take a different number of pages next time, after a text-size change or a rotation, and nothing checks that case.

I want a test with different page counts. Chapter 0 is laid out in four pages, and two taps forward leave it on page 2, so the stored share is 2/4 = 0.5. The reader is then destroyed and reopened, and the chapter is reported as two pages. Half of two pages is page 1, so the reader should evaluate "ReaderPage.goToPage(1, false);". The numbers are exact: 0.5 × 2 is 1 with no rounding, so the test does not depend on whether the reader rounds or floors. For the first half I assert only the pager item and the stored fraction, which the existing test already reads back for a swipe. I do not assert on the script a tap produces, which no test pins down today.

Next is the turn back from the first page. previous is used today only where there is somewhere to go back to. At chapter 0, page 0, the reader must neither move the pager nor wrap to the end. The new swipe test calls previous right after layOut and checks that the pager stays on item 0 and the label still reads "1 / 4". I do not assert on the evaluated script at that point, because whether the reader asks for page 0 again or skips the call is an internal choice.

The rightward swipe is missing entirely, and no helper produces it. I add a swipeRight that mirrors swipeLeft exactly: DOWN at x 20, UP at x 300, both at y 200, 100 ms apart, sent to the view, then idleFor(100). It is the same 280 px move in the other direction, so whatever threshold the reader's gesture handling uses is met equally. In the test, two leftward swipes reach page 2 and store 2/3, and the script reads "ReaderPage.goToPage(2, true);". One rightward swipe then gives "ReaderPage.goToPage(1, true);" and the stored share falls back to 1/3, with the pager still on item 0. This confirms that swipes work in both directions and that the stored place follows each one, downwards as well as upwards.

The same test then seeks to position 2 and checks both the pager item and the label "3 / 4". The fixed-layout test already checks the label after a turn ("2 / 4"). For the reflowable book the label is checked only on open, and the total of four, three chapters plus the end-of-book item, is explained but never shown to move.

In the fixed-layout test, the last assertion checks that going from item 2 back to item 1 stores 1 as the last visited page. Nothing shows that the stored value is read back. The reflowable test checks its own restore, but a fixed-layout book has no page script and no layOut step, so it probably restores the pager item directly from getLastVisitedPage on a separate path. That path needs its own check. I keep the controller and the book at the top of the test, the way the reflowable test does. At the end I destroy the reader, reopen it, and check three things: the pager is on item 1, page(reader, 1) loads "Two blue boats.", and the label reads "2 / 4", which is what the label showed on that item before.

The test placeIsKeptPerUserAndBookAndAPlainBookOpensAsItIs says in its name that places are kept per book. It checks only that Bob's copy opens at item 0, which is the per-user half. It also never shows that Alice's place was stored at all. If the reader never saved anything, Bob opening at item 0 would pass for the wrong reason. I add two checks for Alice before Bob signs in. Her book reopens on chapter 2, which makes the per-user check meaningful. Her fixed-layout book 103, which she has not opened, opens on item 0 with "1 / 4", which covers the per-book half. To reopen the same book I keep it in a local variable instead of downloading it again inline. I destroy the reopened controller before opening 103, as the test does for its first open. The existing comments about Bob stay accurate, so they are unchanged.

I considered folding the swipe-back checks into the long first test, after its swipeLeft. The steps after that depend on the reader sitting on page 1 of 3: two taps forward are meant to cross into chapter 1. A swipe back there would force changes to the sequence that follows and mix two concerns in one test. A separate test keeps the original sequence as it is and reads more clearly.

Some assumptions I am leaning on: a tap-driven turn stores the place just as a swipe does, which the first test relies on already when it restores after next. Two swipes in a row register as two gestures, which should hold because idleFor moves Robolectric's clock on between them. Keeping several reader instances alive across one test is already done in the per-user test, where Alice's destroyed reader is followed by two of Bob's.

The scaling test is placed just before the fixed-layout test, next to the reflowable restore test it extends. It shares one edit with the changed first lines of the fixed-layout test, because those lines sit directly after it. The swipe test goes just before the shared helpers, and swipeRight sits next to swipeLeft. The helper is package-visible and static like its neighbours, so the tools tests can use it later. No existing helper signature changes, so EpubReaderToolsTest keeps compiling as it does.

Every existing assertion stays as it is. Beyond keeping its controller and book at the top, the fixed-layout test only gains checks after its last one. Beyond keeping its book in a local variable, the per-user test only gains checks before Bob signs in, and its first open still leaves Alice at chapter 2, since the same seek runs on the same book.

@@ -151,8 +151,33 @@
     }
 
     @Test
+    public void savedPlaceIsKeptAsAShareOfTheChapterWhenItLaysOutInADifferentNumberOfPages() throws Exception {
+        Book book = download(host, alice, "101");
+        ActivityController<ReaderActivity> first = openReader(host, alice, book);
+        ReaderActivity reader = first.get();
+        ReaderWebView web = page(reader, 0);
+        // Chapter 0 is laid out in four pages and left on page 2, which is stored as 2/4.
+        layOut(web, 4);
+        next(reader);
+        next(reader);
+        assertEquals(0, reader.pager.getCurrentItem());
+        assertEquals(2 / 4f, reader.bookModel.getLastVisitedPageInChapter(reader, alice.username), 0.001f);
+        first.pause().stop().destroy();
+
+        // Reopened, the same chapter now takes two pages, as it would with larger text. Half way
+        // through two pages is page 1, reached without animation, not page 2 as a stored index
+        // would give.
+        reader = openReader(host, alice, book).get();
+        assertEquals(0, reader.pager.getCurrentItem());
+        layOut(web = page(reader, 0), 2);
+        assertEquals("ReaderPage.goToPage(1, false);", lastScript(web));
+    }
+
+    @Test
     public void fixedLayoutBookShowsOnePageAtATime() throws Exception {
-        ReaderActivity reader = openReader(host, alice, download(host, alice, "103")).get();
+        Book book = download(host, alice, "103");
+        ActivityController<ReaderActivity> first = openReader(host, alice, book);
+        ReaderActivity reader = first.get();
         Toolbar toolbar = reader.findViewById(R.id.reader_toolbar);
         // Fixed-layout pages keep their own styling, so the text-settings menu item is hidden.
         // Each page is its own pager item.
@@ -169,6 +194,12 @@
         assertEquals(1, reader.pager.getCurrentItem());
         // Going back from item 2 to item 1 is stored as last visited page 1.
         assertEquals(1, reader.bookModel.getLastVisitedPage(reader, alice.username));
+        // Reopened, the book comes back on that page, with the label it showed there.
+        first.pause().stop().destroy();
+        reader = openReader(host, alice, book).get();
+        assertEquals(1, reader.pager.getCurrentItem());
+        assertTrue(loaded(page(reader, 1)).contains("Two blue boats."));
+        assertEquals("2 / 4", label(reader));
     }
 
     @Test
@@ -202,10 +233,20 @@
     @Test
     public void placeIsKeptPerUserAndBookAndAPlainBookOpensAsItIs() throws Exception {
         // Alice leaves the book at chapter 2.
-        ActivityController<ReaderActivity> controller = openReader(host, alice, download(host, alice, "101"));
+        Book lighthouse = download(host, alice, "101");
+        ActivityController<ReaderActivity> controller = openReader(host, alice, lighthouse);
         page(controller.get(), 0);
         seek(controller.get(), 2);
         controller.pause().stop().destroy();
+
+        // Her place is kept: the same book reopens on chapter 2. Her fixed-layout book, never
+        // opened, still starts at its first page, so places are kept per book as well as per user.
+        controller = openReader(host, alice, lighthouse);
+        assertEquals(2, controller.get().pager.getCurrentItem());
+        controller.pause().stop().destroy();
+        ReaderActivity boats = openReader(host, alice, download(host, alice, "103")).get();
+        assertEquals(0, boats.pager.getCurrentItem());
+        assertEquals("1 / 4", label(boats));
 
         // Bob's copy of the same book opens at item 0, so places are kept per user. His own keys
         // still decrypt the chapter.
@@ -360,6 +401,33 @@
         assertEquals(List.of("3"), read);
     }
 
+    @Test
+    public void swipesTurnBothWaysInsideAChapterAndTheFirstPageGoesNoFurtherBack() throws Exception {
+        ReaderActivity reader = openReader(host, alice, download(host, alice, "101")).get();
+        ReaderWebView web = page(reader, 0);
+        layOut(web, 3);
+        // A turn back from the very first page of the book has nowhere to go. The pager stays on
+        // item 0 and the label still reads the first chapter.
+        previous(reader);
+        assertEquals(0, reader.pager.getCurrentItem());
+        assertEquals("1 / 4", label(reader));
+        // Two leftward swipes reach page 2, the last of the three, stored as 2/3.
+        swipeLeft(web);
+        swipeLeft(web);
+        assertEquals("ReaderPage.goToPage(2, true);", lastScript(web));
+        assertEquals(2 / 3f, reader.bookModel.getLastVisitedPageInChapter(reader, alice.username), 0.001f);
+        // A rightward swipe goes back one page inside the chapter without moving the pager, and
+        // the stored place follows it back to 1/3.
+        swipeRight(web);
+        assertEquals("ReaderPage.goToPage(1, true);", lastScript(web));
+        assertEquals(0, reader.pager.getCurrentItem());
+        assertEquals(1 / 3f, reader.bookModel.getLastVisitedPageInChapter(reader, alice.username), 0.001f);
+        // Seeking to chapter 2 moves the label with the pager.
+        seek(reader, 2);
+        assertEquals(2, reader.pager.getCurrentItem());
+        assertEquals("3 / 4", label(reader));
+    }
+
     // helpers shared with EpubReaderToolsTest
 
     /** A library book as the lists give it, downloaded the way a cover tap does it. */
@@ -463,6 +531,14 @@
         idleFor(100);
     }
 
+    static void swipeRight(View view) {
+        long t = SystemClock.uptimeMillis();
+        // The mirror of swipeLeft: a 280 px rightward move in 100 ms, sent to the web view itself.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 200, 0));
+        idleFor(100);
+    }
+
     static void doubleTap(ReaderActivity reader) {
         float x = reader.pager.getWidth() / 2f, y = reader.pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
